Several ShBub entries in the model tree are hard to tell apart, because their label is only the text inherited from the general shape feature. Show each entry's basename, mdim and sorder after that text, so users can identify one without opening its properties. An entry without a basename should still read cleanly.

At present getText hands the object straight to super.getText and returns the result unchanged, so nothing specific to a ShBub is added to its label. The inherited text probably identifies the element only in general terms, since the superclass serves shape features as a whole. Yet notifyChanged already answers features 17 to 19 with a ViewerNotification whose last two arguments are false and true, which asks for a label refresh without a content refresh. The comment in notifyChanged calls them plain attributes. As far as these lines show, that refresh has nothing of its own to display.

I keep the inherited text as the start of the label and append the three values, so whatever users recognise today stays in front. Replacing the text entirely would lose whatever the superclass contributes. Reading the values through EObject.eGet with the package literals keeps the label tied to the model features and needs only the EObject import. For the words in front of the two numbers I use the translated feature names, because two bare integers in brackets would be ambiguous.

Suppose the inherited text is "S", the basename is "u", mdim is 3 and sorder is 2, and the feature names resolve to "Mdim" and "Sorder". Today the label is "S"; afterwards it is "S u (Mdim 3, Sorder 2)". With a null or empty basename and the same numbers it becomes "S (Mdim 3, Sorder 2)", with no doubled space. I show the numbers even when they are zero, since hiding them would make a zero look like a missing value.

The refresh condition needs no change, but its comment should say that the label depends on these attributes, so that nobody later drops the case as needless. A test should pin down the label with a basename, with a null one and with an empty one, and check that changing each of the three attributes yields a notification with label update on and content refresh off. Any code that compares the complete label text would notice the longer string; that is unlikely but still has to be checked.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -120,10 +121,26 @@
 
 
 
+  /**
+   * This returns the inherited label text followed by the basename, if there is one, and the
+   * Mdim and Sorder values.
+   */
   @Override
-	public String getText(Object object) {
-		return super.getText(object);
-	}
+  public String getText(Object object) {
+    EObject shBub = (EObject)object;
+    StringBuilder text = new StringBuilder();
+    text.append(super.getText(object));
+
+    Object basename = shBub.eGet(ShapefunctionsPackage.Literals.SH_BUB__BASENAME);
+    if (basename != null && !basename.toString().isEmpty()) {
+      text.append(' ').append(basename);
+    }
+    text.append(" (").append(this.getString("_UI_ShBub_mdim_feature"));
+    text.append(' ').append(shBub.eGet(ShapefunctionsPackage.Literals.SH_BUB__MDIM));
+    text.append(", ").append(this.getString("_UI_ShBub_sorder_feature"));
+    text.append(' ').append(shBub.eGet(ShapefunctionsPackage.Literals.SH_BUB__SORDER));
+    return text.append(')').toString();
+  }
 
 /**
    * This handles model notifications by calling {@link #updateChildren} to update any cached
@@ -139,7 +156,8 @@
       case 17:
       case 18:
       case 19:
-        // A label-only refresh is enough here because these are plain attributes with no children.
+        // The label shows these values, so it must be refreshed. A label-only refresh is enough
+        // here because these are plain attributes with no children.
         this.fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
         return;
     }
